Opening a module in a path waits for both the featured books and the featured episodes before either appears, so one slow request holds back content that has already arrived. While the load runs, only the books are marked as loading, and the episodes give no sign that they are being fetched.

Show whichever half arrives first straight away and open the module at that point. Keep the other half marked as loading until its own result is in. The total should still be updated only once both counts are known. If the second request fails, the half already shown should stay.

The two requests already start together through `scope.async`, so the fetching itself is parallel. The delay comes afterwards: `defPathBooks.await()` and `defPathEpisodes.await()` run back to back, and only then does a single block write the books, the episodes, both ranks, the total and the visibility. One `emit(syncStateUpdate)` follows that block. The user therefore always waits for the slower of the two answers, even though the two halves go through separate setters and only the total needs both.

The loading mark has a matching gap. Before the fetch, the module gets `LazyData.Loading()` through `setModulePathBooks` and nothing through `setModulePathEpisodes`. That matters little while both halves land together, but it matters once they can land apart. If the books show first, the episodes would keep whatever value they held before, which could be old content or nothing at all. So I mark both halves as loading at the start. This is a visible change in its own right, because a reload now puts the episodes into the loading state too.

To react to the first answer, I use `select` with `onAwait` on both deferreds and keep only which one won. The obvious alternative is to launch one coroutine per half and let each write and emit by itself. I avoid that because both coroutines would change the same module and call `emit`, possibly at the same time, depending on the dispatcher. With `select`, all writes and emissions stay in the calling coroutine, in a fixed order: first half, emission, second half, total, emission. If both answers are ready when `select` runs, it prefers its first clause, so the books go first.

Suppose the books answer after 200 ms with a count of 3, and the episodes after 900 ms with a count of 2. Under the present lines nothing is written until 900 ms, when the books, the episodes and the total of 5 arrive together. Under the new lines the books and their ranks are written at 200 ms, the module becomes visible, and a state is emitted while the episodes are still loading. At 900 ms the episodes and the total of 5 follow with the final emission. If the episodes answer at 150 ms and the books at 600 ms, the present code shows everything at 600 ms, and the new code shows the episodes at 150 ms.

The visibility call needs some care. If I set the module visible after each half, a user who collapses it between the two answers would see it open again. I therefore call `setModuleVisible(true)` once, right after the first half. The total has to wait, because a sum of one count would be wrong, so it keeps its earlier value until both answers are in. I also look the module up again after each wait, as the present code does after its awaits, instead of holding on to one reference across the requests.

On failure, an exception from either request still reaches the caller. If the second request fails after the first half has been shown, that half stays in place and the other one remains marked as loading. Today, a failing episodes request means that books which have already arrived are never written. I also need to check that `emit` does not drop a state equal to the previous one, since `syncStateUpdate` is now emitted twice and the path is probably modified in place.

A test should control when each fake request completes and inspect the module at every emission, not only at the end. It should cover both arrival orders, the loading mark on the pending half, the total appearing only with the second half, and a second request that fails. It should also collapse the module between the two answers and check that it stays collapsed.

@@ -1,8 +1,8 @@
 /*
  * Loads one module's featured books and episodes for a path and emits state updates around the
  * load. The module is first marked loading and a loading state is emitted. Both fetches then run
- * concurrently in the given scope, their results are written into the module, and a final update
- * state is emitted.
+ * concurrently in the given scope. The half that answers first is written into the module and
+ * emitted at once. The other half and the total follow with a final update state.
  */
 package it.jalbedex.app.paths.data
 
@@ -12,6 +12,8 @@
 import it.jalbedex.app.entity.path.Path
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.selects.select
 
 internal suspend fun PathViewModel.loadModuleBooks(
     scope: CoroutineScope,
@@ -33,9 +35,12 @@
         return
     }
     if (closeOtherModules) closeAllModules()
-    pathMoment.pathModule.find { it.moduleId == moduleIdMoment }?.setModulePathBooks(
-        paths = LazyData.Loading()
-    )
+    // Looked up again after each wait, as the path may change while the requests run.
+    fun currentModule() = pathMoment.pathModule.find { it.moduleId == moduleIdMoment }
+    currentModule()?.run {
+        setModulePathBooks(paths = LazyData.Loading())
+        setModulePathEpisodes(paths = LazyData.Loading())
+    }
     // force is true only when updateUI on the current or previous data is false; a null value
     // leaves force false.
     val force = false == state.data.currentOrPrevious()?.updateUI
@@ -46,16 +51,30 @@
     // Both requests start before either is awaited, so they run in parallel.
     val defPathBooks = scope.async { getPathsFeaturedUseCase(idArg(), moduleIdMoment.toString()) }
     val defPathEpisodes = scope.async { getEpisodesFeaturedUseCase(idArg(), moduleIdMoment.toString()) }
-    val pathBooks = defPathBooks.await()
-    val pathEpisodes = defPathEpisodes.await()
-    pathMoment.pathModule.find { it.moduleId == moduleIdMoment }?.run {
+    suspend fun showBooks() = currentModule()?.run {
+        val pathBooks = defPathBooks.await()
         setModulePathBooks(paths = pathBooks.booksFeatured.nullToError().toMutableList().toData())
         setRanksBooks(pathBooks.ranks.nullToError().toData())
+    }
+    suspend fun showEpisodes() = currentModule()?.run {
+        val pathEpisodes = defPathEpisodes.await()
         setModulePathEpisodes(paths = pathEpisodes.articlesFeatured.nullToError().toMutableList().toData())
         setRanksEpisodes(pathEpisodes.ranks.toData())
+    }
+    // The half that answers first is shown at once, while the other one stays loading.
+    val booksFirst = select<Boolean> {
+        defPathBooks.onAwait { true }
+        defPathEpisodes.onAwait { false }
+    }
+    if (booksFirst) showBooks() else showEpisodes()
+    // Opened only once, so a module collapsed before the second answer stays collapsed.
+    currentModule()?.run { setModuleVisible(true) }
+    emit(syncStateUpdate)
+    awaitAll(defPathBooks, defPathEpisodes)
+    if (booksFirst) showEpisodes() else showBooks()
+    currentModule()?.run {
         // The total is the sum of both counts, e.g. 3 books plus 2 episodes gives 5.
-        setTotBooks((pathBooks.totBooks + pathEpisodes.totBooks).toData())
-        setModuleVisible(true)
+        setTotBooks((defPathBooks.await().totBooks + defPathEpisodes.await().totBooks).toData())
     }
     emit(syncStateUpdate)
 }
